Image type sniffing is unreliable. Only the first three bytes of a file are looked at, so anything starting with RIFF, such as a WAV or AVI file, is reported as webp, and any file starting with the first three PNG bytes is reported as png. When several table entries match, the winner depends on hash order. Short files are padded with zero bytes they do not contain. Detection should check each format's real signature, including webp's format tag and big-endian TIFF, in a fixed order. The file header should contain only bytes that are really in the file.

The image type check reads a fixed three-byte buffer in getFileHeader, hex-encodes it to six uppercase characters, and getImageFileExt compares that text with the keys of mFileTypes in both directions. A key matches if it starts with the header or if the header starts with the key. Because most keys are ten bytes long and the header is three, in practice only the first three bytes of a file ever decide its type. The direction that lets a long key start with a short header is what makes the table look precise when it is not.

The webp entry shows this most clearly. Its key is "52494646", which is just the ASCII RIFF marker, and the header of any RIFF file is "524946". The key starts with that header, so a WAV file whose first twelve bytes are 52 49 46 46 24 08 00 00 57 41 56 45 is reported as "webp" today. The real distinction between RIFF formats is the four-byte form type at offset 8. That is "WEBP", hex 57454250, for webp and "WAVE" for this example, and it is never read. PNG has the same problem on a smaller scale. Any file whose first three bytes are 89 50 4E matches the long png key, whatever follows.

The other long keys make the table misleading in the opposite way. The jpg key "ffd8ffe000104a464946" is the JFIF variant only, and the tif key "49492a00227105008037" and the three long bmp keys look like bytes copied from particular files, with specific offsets and sizes inside them. They only work because three bytes are compared. If the header grew, an EXIF JPEG starting ffd8ffe1 or an ordinary little-endian TIFF would stop matching. So reading more bytes and keeping the table as it is would make detection worse. The table and the matching rule have to change together.

The third weakness is in getFileHeader itself. It ignores the return value of read, so a one-byte file containing FF yields "FF0000", and an empty file yields "000000". Those zero bytes are not in the file. A two-byte file 42 4D becomes "424D00". That still gives bmp, but only by chance. A single read call is also allowed to return fewer bytes than requested, even when more are available.

The order problem follows from the table being a HashMap. The comment in getImageFileExt already admits that when several keys match, iteration order picks the winner. With the current entries this only chooses between bmp keys, but it is an unstable foundation for a table that should grow.

My plan is to describe each format by its true leading signature and require a strict prefix match. A '?' wildcard stands for one hex digit, so the RIFF size field can be skipped. The table becomes jpg "ffd8ff", png "89504e470d0a1a0a", webp "52494646????????57454250", tif "49492a00" for little-endian and "4d4d002a" for big-endian, and bmp "424d". The big-endian TIFF entry closes a gap: a Motorola-order TIFF starts 4D 4D 00 and matches nothing today. It still maps to the existing "tif" extension, so no new extension appears that callers might not expect. I deliberately do not add other formats such as gif, because callers may treat the set of supported extensions as fixed.

To keep ordering deterministic, I instantiate the field as a LinkedHashMap. Because LinkedHashMap extends HashMap, the field can keep its declared type and name, and I only swap the now-unused Iterator import for LinkedHashMap. With insertion order and non-overlapping signatures, the first match is the only match. A future entry can still be placed ahead of a shorter one on purpose.

I considered a regular expression per format, for example one with a ".{8}" gap for webp. But the table stays readable as plain hex, and a small matchesSignature helper with a '?' wildcard is simpler. It returns false when the header is shorter than the signature, then compares character by character, skipping wildcard positions. Both sides are compared in lowercase. The keys are written in lowercase, and the header is lowercased once, because bytesToHexString emits uppercase. That keeps the case handling the old comment described.

The header length becomes a private constant of twelve bytes, the length of the webp signature and the longest entry. getFileHeader gains an overload that takes a length. It loops on read until the buffer is full or read returns -1, and it encodes only the bytes actually read, copied into a right-sized array with System.arraycopy. When nothing is read, it returns the empty string without calling bytesToHexString. That matters because bytesToHexString returns null for an empty array, and the public method has always returned "" on failure. A non-positive length also returns "" immediately. The empty catch stays as it is, so a missing or unreadable file still gives an empty result, and getImageFileExt still treats that as unsupported through its existing TextUtils.isEmpty check.

The existing one-argument getFileHeader is public, and other code may compare its output with known prefixes. It keeps its three-byte length and simply delegates with 3. Its only visible change is the fix itself: files shorter than three bytes now give a shorter string instead of zero padding, and an empty file gives "" instead of "000000". I move the comment about exceptions leaving the result empty into the new method, and I rewrite the javadoc of both methods so neither claims more than it does.

Worked examples under the new lines: a JFIF JPEG's header begins "FFD8FFE000104A4649460001", which lowercased starts with "ffd8ff", so the result is "jpg" as before. An EXIF JPEG starting ffd8ffe1 also gives "jpg". The WAV above gives the header "524946462408000057415645". The first eight digits match, the wildcards skip the size, and then "57415645" differs from "57454250", so no webp. No other signature starts 5249, so the result is "". A real webp with 57454250 at offset 8 gives "webp". A file starting 89 50 4E 00 fails the png signature at the fourth byte and now gives "" instead of "png".

For short files, a two-byte file 42 4D gives the header "424D". Its length equals the bmp signature's length, so the result is "bmp", the same as before but no longer relying on padding. A one-byte FF gives "FF", which is shorter than every signature, so the result is "", unchanged from today. A seven-byte file that begins like a PNG can no longer pass as one, because the eight-byte signature cannot fit.

The comment in getImageFileExt that explains two-way matching and hash-order winners becomes false, so I replace it with one describing prefix-only matching, the length requirement, and the case handling. The table's javadoc explains the wildcard and the first-match order. The TextUtils.isEmpty fallback after the loop is left as it is.

A test should pin down several cases. Each signature should map to its extension, including both TIFF byte orders and EXIF as well as JFIF JPEGs. A RIFF WAVE header should give "". A truncated PNG signature should give "". Zero-, one- and two-byte files should behave as in the examples, and a missing path should give "". For getFileHeader(path), a test should check that long files still give exactly six characters and that short files give two characters per byte present.

@@ -18,22 +18,30 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public class FileUtil {
     /**
+     * Number of leading bytes read when sniffing an image type. Twelve bytes cover the longest
+     * signature below, the webp one, whose format tag sits at offset 8.
+     */
+    private static final int IMAGE_HEADER_LENGTH = 12;
+
+    /**
      * according to magic number
-     */
-    private static HashMap<String, String> mFileTypes = new HashMap<>();
+     * <p>
+     * Keys are lowercase hex signatures that must appear at the very start of the file. A '?'
+     * stands for any single hex digit, which lets the webp entry skip the four-byte RIFF chunk
+     * size. Entries are tried in insertion order and the first match wins.
+     */
+    private static HashMap<String, String> mFileTypes = new LinkedHashMap<>();
 
     static {
-        mFileTypes.put("ffd8ffe000104a464946", "jpg");
-        mFileTypes.put("89504e470d0a1a0a0000", "png");
-        mFileTypes.put("52494646", "webp");
-        mFileTypes.put("49492a00227105008037", "tif");
-        mFileTypes.put("424d228c010000000000", "bmp");
-        mFileTypes.put("424d8240090000000000", "bmp");
-        mFileTypes.put("424d8e1b030000000000", "bmp");
+        mFileTypes.put("ffd8ff", "jpg");
+        mFileTypes.put("89504e470d0a1a0a", "png");
+        mFileTypes.put("52494646????????57454250", "webp");
+        mFileTypes.put("49492a00", "tif");
+        mFileTypes.put("4d4d002a", "tif");
         mFileTypes.put("424d", "bmp");
     }
 
@@ -44,29 +52,23 @@
      */
     public static String getImageFileExt(String filePath) {
         String ext = "";
-        String fileHead = getFileHeader(filePath);
+        String fileHead = getFileHeader(filePath, IMAGE_HEADER_LENGTH);
         // an unreadable file has no header to match against
         if (TextUtils.isEmpty(fileHead)) {
             return ext;
         }
-        Iterator iterator = mFileTypes.keySet().iterator();
-
-        do {
-            if (!iterator.hasNext()) {
+
+        // Each signature must appear at the start of the header. A header shorter than a
+        // signature cannot match it, so a truncated file never passes for that format. The
+        // header is lowercased because bytesToHexString emits uppercase while the keys are
+        // lowercase. Entries are tried in insertion order and the first match wins.
+        String head = fileHead.toLowerCase();
+        for (String signature : mFileTypes.keySet()) {
+            if (matchesSignature(head, signature)) {
+                ext = mFileTypes.get(signature);
                 break;
             }
-
-            String type = (String) iterator.next();
-            // Matching works in either direction because the header is only six hex characters
-            // while most keys are longer. A header matches any longer key that starts with it, and
-            // the four-character bmp key matches any header starting with it. Both sides are
-            // lowercased because bytesToHexString emits uppercase. If several keys match, HashMap
-            // iteration order picks the winner.
-            if (type.toLowerCase().startsWith(fileHead.toLowerCase()) || fileHead.toLowerCase().startsWith(type.toLowerCase())) {
-                ext = mFileTypes.get(type);
-                break;
-            }
-        } while (true);
+        }
 
         if (TextUtils.isEmpty(ext)) {
             ext = "";
@@ -76,20 +78,49 @@
     }
 
     /**
-     * Get incoming file's magic number
+     * Get incoming file's first three bytes as uppercase hex
+     *
+     * @return six characters for a file of three bytes or more, fewer for a shorter file, and
+     * string.empty for an empty, missing or unreadable file
      */
     public static String getFileHeader(String filePath) {
+        return getFileHeader(filePath, 3);
+    }
+
+    /**
+     * Get up to {@code length} leading bytes of the incoming file as uppercase hex
+     *
+     * @return two characters per byte actually read, so a file shorter than {@code length}
+     * yields a shorter string, and an empty, missing or unreadable file yields string.empty
+     */
+    public static String getFileHeader(String filePath, int length) {
         FileInputStream in = null;
         String value = "";
+        if (length <= 0) {
+            return value;
+        }
 
         try {
             in = new FileInputStream(filePath);
-            // Only three bytes are read, giving six hex characters. Any exception, such as a
-            // missing file, leaves the result empty, and getImageFileExt treats that as
-            // unsupported.
-            byte[] b = new byte[3];
-            in.read(b, 0, 3);
-            value = bytesToHexString(b);
+            // A single read may return fewer bytes than asked for, so keep reading until the
+            // buffer is full or the file ends. Only the bytes actually read are encoded, so a
+            // short file is never padded with zero bytes that are not in it. Any exception,
+            // such as a missing file, leaves the result empty, and getImageFileExt treats that
+            // as unsupported.
+            byte[] b = new byte[length];
+            int total = 0;
+            while (total < length) {
+                int count = in.read(b, total, length - total);
+                if (count < 0) {
+                    break;
+                }
+                total += count;
+            }
+            if (total > 0) {
+                byte[] read = new byte[total];
+                System.arraycopy(b, 0, read, 0, total);
+                value = bytesToHexString(read);
+            }
 
         } catch (Exception e) {
 
@@ -126,6 +157,23 @@
         }
     }
 
+    /**
+     * Whether the lowercase hex header starts with the signature, where a '?' in the signature
+     * matches any single hex digit
+     */
+    private static boolean matchesSignature(String fileHead, String signature) {
+        if (fileHead.length() < signature.length()) {
+            return false;
+        }
+        for (int i = 0; i < signature.length(); ++i) {
+            char expected = signature.charAt(i);
+            if (expected != '?' && expected != fileHead.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static long getFileSize(File file) throws IOException {
         try (FileInputStream fis = new FileInputStream(file)) {
             // Returns whole kibibytes, truncated. A 1500-byte file reports 1, and anything under
